When the coupon fails to load, the share button comes back enabled but the code stays empty. Every tap then only shows the error snackbar, and nothing ever tries to fetch the code again. The user is stuck until the screen is rebuilt. A tap that finds no code should still show the error, and it should also start a fresh coupon load so sharing can work once the load succeeds.

The fragment loads the coupon exactly once, from onViewCreated, through presenter.getCouponInfo(). The share click reads presenter.getCodeUser(). If that is null or empty, it calls showErrorGetCode() and returns. The comment above that check says the presenter's code starts as "" and stays so unless the profile load succeeds. The file header says that after a failed load the button is enabled again with the code still empty. Together these describe a dead end. The button looks usable and the user taps it, but the only outcome is the snackbar. Nothing in the fragment asks for the code a second time. Since onViewCreated runs only when the view is built, the user has to leave and return for another attempt.

The simplest fix stays inside the click branch that already detects the missing code. It keeps the snackbar so the user still learns why nothing was shared, and then it calls presenter.getCouponInfo() again. The onViewCreated comment says the presenter calls showLoading and disableButtonShare as soon as a load starts. So the retry reuses the feedback the first load gives: a spinner, and a disabled button until the answer arrives. Because the button is disabled while a load is in flight, a second tap cannot start overlapping requests. That probably holds as long as the presenter keeps disabling the button first, and it is worth checking in the presenter.

I considered two alternatives. One is a retry inside the presenter's failure path, which would loop with no user input. The other is a separate retry control, which needs layout changes. Retrying on the user's own tap fits the current behaviour and reuses the existing error message.

Example with a failed first load: getCodeUser() returns "". Today a tap shows the snackbar, the button stays enabled, and every later tap does the same. With the change, the tap shows the snackbar, the spinner appears and the button is disabled. If the second load succeeds and stores "ABC", the button comes back and the next tap opens the chooser with the share link carrying token ABC. Second example: the load succeeds but the coupon has no code, so getCodeUser() returns null. Each tap now shows the error and reloads once. That costs one request per tap and never loops by itself. The click event is still reported before the check, as the comment there says, so analytics counts stay the same.

Two comments must change. The header's description of what a click does after a failed load becomes false. So does the comment above the empty check, which should now mention the reload. A test should pin down that a click with an empty code calls showErrorGetCode and getCouponInfo and does not start the chooser. It should also check that a click with a non-empty code still shares without reloading.

@@ -3,8 +3,9 @@
  * code through the system share chooser. onCreateView binds the views and creates the presenter,
  * and onViewCreated asks it to load coupon info. The presenter then drives this fragment through
  * the RewardPresentCardView callbacks for loading, button state, text and errors. A share click
- * reads the code the presenter stored, so after a failed load the button is enabled again with the
- * code still empty, and a click shows the error snackbar instead of sharing.
+ * reads the code the presenter stored. After a failed load the button is enabled again with the
+ * code still empty, so a click shows the error snackbar instead of sharing and asks the presenter
+ * to load the coupon again, which shows the spinner and disables the button until it answers.
  */
 package com.sellaza.sellaza.ui.features.temperature.tutorial.freeinfo.rewards.presentshakn;
 
@@ -79,9 +80,12 @@
     MarketingServices.get().sendPresentSellazaEventClickShare(getContext());
     String shknCode = presenter.getCodeUser();
     // The presenter's code starts as "" and stays so unless the profile load succeeds; the null
-    // check also covers a coupon with no code.
+    // check also covers a coupon with no code. Without a code the error is shown and the coupon is
+    // requested again, so a failed load does not leave the button as a dead end; the presenter
+    // disables the button while that load runs, so taps cannot stack requests.
     if (shknCode == null || shknCode.isEmpty()) {
       showErrorGetCode();
+      presenter.getCouponInfo();
       return;
     }
 
